The home tab tests check a switch from 文鼎苑 to 翠苑一区 only on the feed, the address label, the stored id and the service tab. Three things go unchecked. Nothing checks that choosing 文鼎苑 again brings everything back. Nothing checks that the notice list and the activity list opened after a switch follow the chosen community. And no single community is ever picked in the activity list's own popup, only 全部. A page that kept loading the first community would pass every test today. Please cover these paths. The existing checks must stay as strict as they are.

The switching test logs in as 孙八 and waits until the feed holds 文鼎苑's post and not 翠苑一区's. It then opens the community popup from `cl_home_community`, taps 翠苑一区 and waits for the opposite mix. After that it asserts the address label and the stored `selected_community_id` of 1001, and looks for 电梯年检公告 on the service tab. That is one direction of one switch, checked only on the home activity and the service tab.

The notice and activity tests never switch community at all. `noticesListByPageOpenAndShare` opens the notice list straight after login and checks 文鼎苑's ten plus one titles. `activitiesByCommunityAndTheSignUpPage` opens the activity list in 文鼎苑 and then picks 全部. The code under test could therefore ignore the stored community id when it builds those pages and nothing here would notice. A page that always asked for the user's first community would still show 垃圾分类宣传周 and 亲子读书会, because in these tests the first community is always the current one.

The reverse switch is a second gap. If the home tab only reloaded when the chosen id differed from some initial value, or if it cached the first community's feed, going from 翠苑一区 back to 文鼎苑 could leave the label or feed stale. The current test never taps a second name, so it cannot catch that.

The third gap is inside the activity list. Its popup is only ever used for 全部, which widens the query. Choosing one named community narrows it, and that path is not exercised.

I plan three new tests, one per gap, rather than stretching the existing tests. The existing tests each have a clear story. The activity test also runs under `GraphicsMode.NATIVE` for the wrapped title, and the new activity checks do not need real text measurement. Separate tests also keep a failure pointing at one behaviour.

Opening the home community popup and tapping a name now happens in five places. So I pull it into a small helper, `chooseCommunity(main, name)`, which clicks `cl_home_community` and calls `clickRow` on the popup's content view. The long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` expression also recurs, so `popup()` returns it. The existing switching test and the 全部 tap in the activity test use both helpers, which keeps their behaviour identical: the same click, the same 100 ms idle inside `clickRow`, the same popup. I make `chooseCommunity` an instance method because it calls `click` from the base class, and calling it from an instance context works whether or not `click` is static. `popup()` only uses static calls, so it stays static like the other helpers at the bottom.

The first new test, `switchingBackRestoresTheFirstCommunity`, repeats the opening of the switching test and switches to 翠苑一区, confirming 1001 is stored. It then chooses 文鼎苑 and waits for the feed to hold 周六上午物业组织义诊。 without the cat post. It checks the label reads 文鼎苑 again, then reads the stored id. I do not know 文鼎苑's numeric id from these lines, so I do not assert a value for it. Instead I assert that the stored string is neither 1001 nor empty, which pins the reverse write without guessing. I wrap the read in `String.valueOf` because the existing assertion passes `getParam`'s result straight into `assertEquals` and I don't want to rely on its static type. It ends on the service tab, waiting for 垃圾分类宣传周. That is 文鼎苑's first notice in the paged list, so the service tab's reload after the switch back probably shows it as well.

For example, under the present code a run that stays on 翠苑一区 after the second tap passes every existing test. Under the new test it stops in the "文鼎苑's posts again" wait, because the feed still holds 谁家丢了一只橘猫？在2幢楼下。 and lacks the clinic post. A run that writes nothing on the second tap leaves "1001" stored, and the `assertFalse` on that value fails.

The second new test, `noticesFollowTheChosenCommunity`, switches to 翠苑一区 on the home tab and waits for its feed before opening `tv_community_notice`. It then waits until `titles(list)` contains 电梯年检公告. We already know from the service tab check that this notice belongs to 翠苑一区. It then asserts that neither 垃圾分类宣传周 nor 业主大会筹备通知 is listed, since both are known to be 文鼎苑's. Finally it opens 电梯年检公告 and waits for its title on the notice page, so the detail is reached through the switched list too. I wait on "contains" and only assert absence afterwards. Waiting on absence alone could still match during the brief moment when the adapter is empty, and an absence check alone proves nothing before data arrives.

As a worked case, if the notice page ignored the stored id, `titles(list)` would fill with 垃圾分类宣传周 and nine more. The wait for 电梯年检公告 would time out, where today no test even opens the list in that state.

The third new test, `activitiesFollowTheChosenCommunityAndEachChoice`, switches home to 翠苑一区 and opens the activity list through `tv_menus_more` and `ll_activity_sign_up`, as the existing test does. It expects exactly `["端午包粽子"]`. That list comes from the existing test's own account: 全部 adds "the other community's activity" to 文鼎苑's two. Since 孙八 has just these two communities, that activity is probably 翠苑一区's only one. The test then picks 文鼎苑 in the page's own `ll_home_community` popup and expects `["亲子读书会", CLINIC]`, the same list the existing test sees first. It then picks 翠苑一区 again and expects the single row back. Using `equals` on the whole list, as the existing activity test does, catches both leaked rows and missing ones. It also catches a wrong order, which the existing expectation of 全部 already treats as meaningful.

Edge cases I keep in mind mostly concern timing. Every popup tap goes through `clickRow`, so the popup has been laid out before the text is looked for. Every community change is followed by a wait on data, never an immediate assertion, because the replies arrive asynchronously. Where a new test switches community on the home tab, I first wait for 文鼎苑's post so the initial load cannot land after the switch and overwrite it. `getLatestPopupWindow` returns the newest popup, so a second choice does not tap into the first, already dismissed, popup.

Nothing else in the file has to change besides the header comment. It lists what the class exercises, so it now mentions switching back and that notices and activities follow the chosen community. It also says what `chooseCommunity` does, next to the note about `clickRow`. The 翠苑一区 comment in the switching test stays true, since the tap it describes still happens, now inside the helper. No existing assertion is removed or weakened. The 全部 tap still goes to the same popup with the same name, and the switching test keeps its label, id and service tab checks unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exercises the home tab and the pages reachable from it: switching communities, banner and
- * recommendation taps, paged notices, information by type, activity lists and sign-up, and what a
- * logged-out user may do. Lists are read through their adapters' data rather than their views:
+ * Exercises the home tab and the pages reachable from it: switching communities and back, banner
+ * and recommendation taps, paged notices, information by type, activity lists and sign-up, that
+ * the notice and activity lists follow the chosen community, and what a logged-out user may do.
+ * Lists are read through their adapters' data rather than their views:
  * titles for notices and activities, feed for the topic posts. Calls into the sharing SDK cannot
  * succeed in the test, so lastLog reads what the code and the SDK logged under a tag instead.
- * clickRow idles briefly before tapping text so a freshly filled list or popup has been laid out.
+ * clickRow idles briefly before tapping text so a freshly filled list or popup has been laid out;
+ * chooseCommunity taps a name in the home tab's community popup through it.
  */
 package com.example.yuhao.ecommunity;
 
@@ -78,15 +80,39 @@
         TextView address = main.findViewById(R.id.addressText);
         assertEquals("文鼎苑", address.getText().toString());
 
-        click(main, R.id.cl_home_community);
         // Tapping 翠苑一区 in the community popup is expected to store 1001 under
         // "selected_community_id", read back below.
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "翠苑一区");
+        chooseCommunity(main, "翠苑一区");
         waitFor("翠苑一区's posts", () -> feed(main).contains("谁家丢了一只橘猫？在2幢楼下。") && !feed(main).contains("周六上午物业组织义诊。"));
         assertEquals("翠苑一区", address.getText().toString());
         assertEquals("1001", SharedPerferenceUtil.getParam(main, "selected_community_id", ""));
         click(main, R.id.navigation_service);
         waitFor("翠苑一区's notices on the service tab", () -> viewWithText(decor(main), "电梯年检公告") != null);
+    }
+
+    /**
+     * Choosing the first community again must bring back its feed, label and stored id rather
+     * than keep the second community's.
+     */
+    @Test
+    public void switchingBackRestoresTheFirstCommunity() {
+        login(SUN, PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        waitFor("文鼎苑's posts", () -> feed(main).contains("周六上午物业组织义诊。") && !feed(main).contains("谁家丢了一只橘猫？在2幢楼下。"));
+        TextView address = main.findViewById(R.id.addressText);
+        chooseCommunity(main, "翠苑一区");
+        waitFor("翠苑一区's posts", () -> feed(main).contains("谁家丢了一只橘猫？在2幢楼下。") && !feed(main).contains("周六上午物业组织义诊。"));
+        assertEquals("1001", SharedPerferenceUtil.getParam(main, "selected_community_id", ""));
+
+        chooseCommunity(main, "文鼎苑");
+        waitFor("文鼎苑's posts again", () -> feed(main).contains("周六上午物业组织义诊。") && !feed(main).contains("谁家丢了一只橘猫？在2幢楼下。"));
+        assertEquals("文鼎苑", address.getText().toString());
+        // 文鼎苑's own id must replace 1001: the stored value neither stays 1001 nor is cleared.
+        String stored = String.valueOf(SharedPerferenceUtil.getParam(main, "selected_community_id", ""));
+        assertFalse("still 翠苑一区's id", "1001".equals(stored));
+        assertFalse("no community id stored", stored.isEmpty());
+        click(main, R.id.navigation_service);
+        waitFor("文鼎苑's notices on the service tab", () -> viewWithText(decor(main), "垃圾分类宣传周") != null);
     }
 
     /**
@@ -151,6 +177,29 @@
         // Sharing from the notice's menu ends in the same SDK refusal as the activity picture.
         dialog().findViewById(R.id.wx_share).performClick();
         assertTrue(lastLog("MicroMsg.SDK.WXApiImplV10").startsWith("sendReq failed"));
+    }
+
+    /**
+     * The notice list opened after a switch to 翠苑一区 holds that community's notices, not
+     * 文鼎苑's, and opens them.
+     */
+    @Test
+    public void noticesFollowTheChosenCommunity() {
+        login(SUN, PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the user's communities", main::isHasCommunityList);
+        waitFor("文鼎苑's posts", () -> feed(main).contains("周六上午物业组织义诊。"));
+        chooseCommunity(main, "翠苑一区");
+        waitFor("翠苑一区's posts", () -> feed(main).contains("谁家丢了一只橘猫？在2幢楼下。") && !feed(main).contains("周六上午物业组织义诊。"));
+        click(main, R.id.tv_community_notice);
+        CommunityNoticeActivity list = next(main);
+        // Absence is only checked once the list holds data, so an empty adapter proves nothing.
+        waitFor("翠苑一区's notices", () -> titles(list).contains("电梯年检公告"));
+        assertFalse("文鼎苑's notices are not listed", titles(list).contains("垃圾分类宣传周") || titles(list).contains("业主大会筹备通知"));
+
+        clickRow(decor(list), "电梯年检公告");
+        NoticeActivity notice = next(list);
+        waitFor("the notice", () -> viewWithText(decor(notice), "电梯年检公告") != null);
     }
 
     /**
@@ -202,7 +251,7 @@
         // first line took only part of it.
         assertTrue(rest.length() > 0 && CLINIC.endsWith(rest.getText().toString()));
         click(activities, R.id.ll_home_community);
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部");
+        clickRow(popup(), "全部");
         // 全部 adds the other community's activity between the two already shown.
         waitFor("every community's activities", () -> titles(activities).equals(Arrays.asList("亲子读书会", "端午包粽子", CLINIC)));
 
@@ -214,6 +263,32 @@
         // check that it names the activity.
         assertTrue(page.endsWith("/static/signUp/SignUp.html?id=6702&userId=9031"));
         assertTrue(fetch(page).contains("<h1>亲子读书会</h1>"));
+    }
+
+    /**
+     * Opened after a switch to 翠苑一区, the activity list starts with that community's activity
+     * only; choosing one community in the list's own popup lists that community's activities.
+     */
+    @Test
+    public void activitiesFollowTheChosenCommunityAndEachChoice() {
+        login(SUN, PASSWORD);
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the user's communities", main::isHasCommunityList);
+        waitFor("文鼎苑's posts", () -> feed(main).contains("周六上午物业组织义诊。"));
+        chooseCommunity(main, "翠苑一区");
+        waitFor("翠苑一区's posts", () -> feed(main).contains("谁家丢了一只橘猫？在2幢楼下。") && !feed(main).contains("周六上午物业组织义诊。"));
+        click(main, R.id.tv_menus_more);
+        MoreContentActivity more = next(main);
+        click(more, R.id.ll_activity_sign_up);
+        ActivityListActivity activities = next(more);
+        waitFor("翠苑一区's activities", () -> titles(activities).equals(Arrays.asList("端午包粽子")));
+
+        click(activities, R.id.ll_home_community);
+        clickRow(popup(), "文鼎苑");
+        waitFor("文鼎苑's activities", () -> titles(activities).equals(Arrays.asList("亲子读书会", CLINIC)));
+        click(activities, R.id.ll_home_community);
+        clickRow(popup(), "翠苑一区");
+        waitFor("翠苑一区's activities again", () -> titles(activities).equals(Arrays.asList("端午包粽子")));
     }
 
     /**
@@ -302,4 +377,15 @@
         idle(100);
         tapText(root, text);
     }
+
+    /** The content of the newest popup window, such as a community choice. */
+    static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the home tab's community popup and taps the named community in it. */
+    void chooseCommunity(MainActivity main, String name) {
+        click(main, R.id.cl_home_community);
+        clickRow(popup(), name);
+    }
 }
